PlanQuery can only be compared as a whole, so two lookups for the same plans count as different once the authorization token or API key changes. Callers need a way to ask whether two queries want the same plans regardless of credentials, with equality itself unchanged.

Two PlanQuery instances are equal only when all ten fields match. That suits a hash key, but the fields play two roles. authorization and xApiKey say who is asking, while the others say where the lookup goes and which plans it wants. If a token is renewed between two otherwise identical lookups, equality reports a difference, and nothing in the result shows that only the credentials changed. A caller who cares about that has to compare the remaining fields by hand.

I don't want to loosen equals, because code that relies on full equality would then treat queries with different tokens as interchangeable, and hashCode would have to change with it. A separate, named comparison is safer, so I add selectsSamePlansAs, which takes another PlanQuery and compares the eight fields other than the two credentials. userId stays in the comparison, because plans can probably differ per user. apiHost and site stay in as well, since a different host or site is a different lookup. The comment at the top of the file describes equality, so it should also mention the looser comparison.

Take two queries with ids "p1" and userId "u7", the first with authorization "a" and the second with "b", and everything else null. equals gives false for them, and it still does afterwards. selectsSamePlansAs gives true. If the second query has ids "p2" instead, both comparisons give false.

Nulls need no special handling, since == on nullable values treats two nulls as equal and a null as different from any value. Two fresh instances therefore match, while visible set to false does not match visible left null. Tests should pin down that a change in authorization or xApiKey alone keeps the match, that a change in any one of the other eight fields breaks it, and that equals still tells queries with different tokens apart.

@@ -3,6 +3,8 @@
  * filled in one by one. Two instances are equal only when every field matches, with null equal
  * only to null. hashCode mixes the same ten fields, so equal instances always hash alike. Because
  * every field is a var, changing one after the object is stored as a hash key changes its hash.
+ * selectsSamePlansAs is a looser comparison than equals: it leaves out authorization and xApiKey,
+ * so queries that differ only in their credentials still match.
  */
 package com.talrebex.network.domain.model
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Tells whether both queries ask for the same plans, whatever credentials they carry. Compares
+     * every field except authorization and xApiKey with ==, so two nulls count as equal here too.
+     */
+    fun selectsSamePlansAs(other: PlanQuery): Boolean {
+        return apiHost == other.apiHost &&
+            site == other.site &&
+            device == other.device &&
+            storeCountryCode == other.storeCountryCode &&
+            visible == other.visible &&
+            userId == other.userId &&
+            monetizationModel == other.monetizationModel &&
+            ids == other.ids
+    }
+
+    /**
      * A null in any of apiHost, site, authorization, xApiKey or device hashes as 0,
      * consistent with equals, which accepts nulls.
      */
